The user card crashes when a VIP expiry text consists only of the permanent-member label 永久会员, and drops the label when the text merely begins with it. Both cases should read as permanent membership, since one odd value must not take down the whole screen. All other expiry texts should display as they do now.

setExpireText picks the permanent-member label when isAlwaysVip is set or expireTime is empty. Otherwise it splits expireTime on that same label and takes element 0. That assumes the split always yields at least one element, which is false: String.split drops trailing empty strings, so a text that is nothing but the label splits into an array of length zero, and the [0] throws ArrayIndexOutOfBoundsException. The user centre, exchange centre and task centre screens all pass user data to this view, so the exception would probably surface while one of them is filling its card.

Two inputs show the difference. For "永久会员" with isAlwaysVip false, the present lines index an empty array and throw; the new ones find the label at position 0 and show 永久会员. For "永久会员 2099-01-01" the present split gives an empty first element, so an empty string goes to setTextOrDefault and the label is lost; the new lines show 永久会员 here too. A text like "2025-01-01永久会员" gives "2025-01-01" both before and after, and one without the label is kept whole.

I could keep the split and check the array length, but that only stops the exception and leaves the leading-label case showing nothing useful. Searching for the label's position answers both questions at once: at the very start there is no time to show, further in there is a time in front of it, and when absent the text stands alone. Treating an empty expireTime as position 0 keeps it in the permanent branch, where it already belongs, and avoids calling indexOf on null. The label now has two roles, displayed text and search key, so a single constant keeps them from drifting apart.

The method's comment has to mention the leading-label case as well. A test should pin down five inputs with the flag off: null, the label alone, the label followed by other text, a date followed by the label, and a plain date. One more with the flag on and a plain date should still give the label.

@@ -49,6 +49,11 @@
  */
 
 public class UserInfoView extends LinearLayout {
+    /**
+     * Shown instead of an expiry time, and also searched for inside the expiry text itself.
+     */
+    private static final String PERMANENT_VIP_LABEL = "永久会员";
+
     /**
      * Inflated once in the constructor. After that, ViewStub.setVisibility acts on the inflated
      * view, which is how the login prompt is shown or hidden.
@@ -246,16 +251,19 @@
     }
 
     /**
-     * With the flag set, or with no expireTime, the text is the permanent-member label. Otherwise
-     * only the part before the first occurrence of that label is kept, and a value without it is
-     * kept whole.
+     * With the flag set, with no expireTime, or with one that starts with the permanent-member
+     * label, the text is that label. Otherwise only the part before the first occurrence of the
+     * label is kept, and a value without it is kept whole.
      */
     private void setExpireText(boolean isAlwaysVip, @NonNull TextView expireText, @Nullable String expireTime) {
         String expireTimeDesc;
-        if (isAlwaysVip || TextUtils.isEmpty(expireTime)) {
-            expireTimeDesc = "永久会员";
-        } else {
-            expireTimeDesc = expireTime.split("永久会员")[0];
+        int labelStart = TextUtils.isEmpty(expireTime) ? 0 : expireTime.indexOf(PERMANENT_VIP_LABEL);
+        if (isAlwaysVip || labelStart == 0) {
+            expireTimeDesc = PERMANENT_VIP_LABEL;
+        } else if (labelStart > 0) {
+            expireTimeDesc = expireTime.substring(0, labelStart);
+        } else {
+            expireTimeDesc = expireTime;
         }
         setTextOrDefault(expireText, expireTimeDesc);
     }
